The image cache behind the painters evicts the wrong things. A lookup that misses still inserts an empty entry. Painting code that only probes the cache can therefore push out images that were really rendered. Eviction goes strictly by insertion age, so an image used on every repaint is dropped as readily as one used once. Lowering the size limit does not bound the cache any more; it grows without limit. A limit of zero throws on the first lookup. The cache should keep the most recently used images, stay within its limit at all times, and offer a way to empty it.

Right now every public path goes through the synchronized getEntry. It scans the list from the newest end, pruning cleared soft references. It returns the first entry whose equals matches the configuration, width, height and argument array. On a miss it builds a fresh ImageEntry with no image. If size() equals myMaxCount it removes index 0, then appends the new entry. getImage and setImage both call this, so a miss in getImage inserts an empty entry just as a miss in setImage does.

That causes the first problem. A painter that asks for an image and then decides not to render it still leaves a slot in the cache. Each such probe can evict an entry that holds a real image. Take a limit of 2 and entries [A, B], both with images. A getImage for X misses, removes A, appends an empty X and returns null. The list is now [B, X], and A's rendered image is gone though nobody stored anything.

The second problem is the eviction order. The list is ordered only by the time an entry was created, and a hit does nothing to it. With the same limit of 2, store A, store B, read A, then store C. The read of A does not reorder anything, so storing C removes index 0, which is A. The result is [B, C], and the image that was just used is the one dropped. A painter that draws the same state many times, like a button background, pays for a re-render every time some less common state cycles through.

The third problem is in the limit check itself. setMaxCount only assigns the field, and getEntry evicts only when size() is exactly equal to myMaxCount. If the list holds 4 entries and the limit is lowered to 2, size() is never 2 again on a miss. Every later miss appends without evicting, and the list grows without bound. The fourth follows from the same check. With a limit of 0, the first miss sees size() == 0 == myMaxCount and calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException from inside getImage.

I want one reworked design that fixes all four. The list becomes a least-recently-used list: index 0 is the least recently used entry and the end of the list is the most recently used. Lookups never insert. Only storing an image creates an entry. The limit is enforced as an upper bound, not an equality, and it is applied again when it changes. A limit of zero or less simply means nothing is stored.

Keeping one method that does both find and create does not suit this. getEntry's create-on-miss is exactly what getImage must not do. So I split it into a lookup helper, findEntry, and a trimming helper, trimTo. findEntry keeps the backward scan and the pruning of cleared references. On a match it moves the same SoftReference from index i to the end, unless it is already last, and returns the entry. On a miss it returns null. The existing comment about scanning backwards is still true: removals at index i only shift entries above i, which the loop has already visited. When a match is found the loop returns at once, so moving that reference cannot disturb the scan.

Returning the entry object from findEntry, and not an index, is deliberate. The helper already holds a strong reference to the entry from entryRef.get(). If it returned only an index, the caller would call get() on the reference again, and the garbage collector could clear it in between. Holding the strong reference keeps the entry alive for the rest of the call.

trimTo removes from index 0 until size() is at most the limit, with negative limits treated as zero. A loop with a greater-than test, not a single remove guarded by equality, is what fixes the growth after the limit is lowered. setMaxCount calls it straight away, so lowering 4 entries to a limit of 2 leaves the two most recently used ones. setMaxCount becomes synchronized because it now changes the list. That also means reads of myMaxCount in the other synchronized methods see the new value. Neither helper is synchronized on its own, because every caller already holds the lock on the cache, and I say so in their comments.

getImage becomes synchronized and calls findEntry. It returns null on a miss and the entry's image on a hit, and a hit counts as a use. With the first example, a miss for X on [A, B] now returns null and leaves [A, B] as it was.

setImage also becomes synchronized. If findEntry finds a match, the entry is already at the end of the list and simply gets the new image. If not, and the limit is positive, trimTo(myMaxCount - 1) makes room for one entry and a new ImageEntry is appended with the image. If the limit is zero or less, nothing is stored and nothing throws. In the second example, reading A moves it to the end, so the list is [B, A]. Storing C then trims to one entry, drops B and gives [A, C].

A null image is a case I have to settle. Before, setImage with null left an entry holding null, and getImage then returned null, so the caller could not tell it apart from a miss. I make a null image remove the matching entry if there is one, and store nothing otherwise. What getImage returns afterwards does not change; only the wasted slot goes away. Because findEntry has just moved the match to the end, removing the last element is enough.

I also add a public synchronized flush that clears the list. Painters probably want it when the look and feel or the screen configuration changes, since old images keyed by a stale GraphicsConfiguration would otherwise wait for LRU eviction or the garbage collector. The constructor stays as it is, including how ArrayList treats its initial capacity, so construction throws exactly what it throws today. The file's header comment describes create-on-miss and oldest-first eviction, and the field comment does not mention ordering. Both would be false, so I rewrite them to describe the LRU order, the non-inserting lookup, the null-image removal and the immediate trim. ImageEntry and its equals stay unchanged.

For existing callers, the usual pattern of getImage, then render and setImage on a miss, works the same: the miss returns null and setImage stores the image. The one visible difference is what stays cached, which is the point of the change.

Tests should pin down the following:
- A miss in getImage leaves the list unchanged.
- Reading an entry protects it from the next eviction, as in the [B, A] then [A, C] case.
- Lowering the limit trims straight away and the cache never exceeds it afterwards.
- A limit of 0 makes getImage return null and setImage store nothing, without an exception.
- setImage with null removes the entry.
- Storing twice under the same keys replaces the image without adding a second entry.
- flush empties the cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded list of soft-referenced image entries, each keyed by graphics configuration,
- * width, height and an argument array. Both getImage and setImage go through the synchronized
- * getEntry, which returns a matching entry or creates and appends an empty one. A lookup that
- * misses therefore still adds an entry, and its image stays null until setImage stores one.
- * Entries the garbage collector has cleared are pruned during each scan, and when the list is full
- * the oldest entry is dropped.
+ * width, height and an argument array. The list is kept in least-recently-used order: a lookup
+ * that finds an entry moves it to the newest end, and a lookup that misses returns null without
+ * adding anything. setImage fills the matching entry or creates one, and a null image removes the
+ * matching entry. Entries the garbage collector has cleared are pruned during each scan, and when
+ * the list is full the least recently used entry is dropped. Lowering the limit trims the list
+ * right away, and a limit of zero or less stores nothing.
  */
 package com.jalsalor.laf.painters;
 
@@ -19,7 +20,8 @@
  * Utility class which caches operation Images per GraphicsConfiguration and arguments associated with the operation.
  */
 class ImageCache {
-    /** collection of SoftRefrences to ImageEntrys, one entry per graphics config, size and arguments */
+    /** collection of SoftRefrences to ImageEntrys, one entry per graphics config, size and arguments,
+     *  ordered from least recently used (index 0) to most recently used (last index) */
     private List/*<SoftReference<ImageEntry>>*/ myEntries;
     /** max cache size before cycling */
     private int myMaxCount;
@@ -29,48 +31,84 @@
         myEntries = new ArrayList(maxCount);
     }
 
-    public void setMaxCount(int maxCount) {
+    public synchronized void setMaxCount(int maxCount) {
         myMaxCount = maxCount;
+        trimTo(maxCount);
     }
 
-    private synchronized ImageEntry getEntry(GraphicsConfiguration graphicsConfig, int w, int h, Object[] arguments) {
-        ImageEntry entry;
-
+    /**
+     * Finds the entry for the given keys, pruning cleared references on the way. A found entry is
+     * moved to the end of the list so that it becomes the most recently used one. Callers must hold
+     * the lock on this cache.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    private ImageEntry findEntry(GraphicsConfiguration graphicsConfig, int w, int h, Object[] arguments) {
         // Scans from the newest entry back, so removing a cleared reference at index i does not
         // shift the entries still to be visited.
         for(int i = myEntries.size() - 1; i >= 0; --i) {
             SoftReference entryRef = (SoftReference) myEntries.get(i);
-            entry = (ImageEntry) entryRef.get();
+            ImageEntry entry = (ImageEntry) entryRef.get();
             if(entry == null) {
                 myEntries.remove(i);
-            } else {
-                if(entry.equals(graphicsConfig, w, h, arguments)) {
-                    return entry;
+            } else if(entry.equals(graphicsConfig, w, h, arguments)) {
+                if(i != myEntries.size() - 1) {
+                    myEntries.remove(i);
+                    myEntries.add(entryRef);
                 }
+                return entry;
             }
         }
+        return null;
+    }
 
-        // Image not found, add new entry for this graphicsConfig and arguments
-        entry = new ImageEntry(graphicsConfig, w, h, arguments);
-        // Evicts the entry at index 0, the oldest one added; for example, with a limit of 2 and
-        // entries [A, B], a miss for C leaves [B, C].
-        if(myEntries.size() == myMaxCount) {
+    /**
+     * Drops the least recently used entries until at most limit entries remain; a negative limit
+     * counts as zero. Callers must hold the lock on this cache.
+     */
+    private void trimTo(int limit) {
+        int keep = Math.max(limit, 0);
+        while(myEntries.size() > keep) {
             myEntries.remove(0);
         }
-        myEntries.add(new SoftReference(entry));
-
-        return entry;
     }
 
-    public Image getImage(GraphicsConfiguration graphicsConfig, int w, int h, Object[] arguments) {
-        // A miss returns null but also leaves a new empty entry in the cache for these keys, which
-        // a later setImage call with the same keys fills.
-        return getEntry(graphicsConfig, w, h, arguments).getImage();
+    public synchronized Image getImage(GraphicsConfiguration graphicsConfig, int w, int h, Object[] arguments) {
+        // A miss returns null and leaves the cache unchanged; a hit marks the entry as the most
+        // recently used one.
+        ImageEntry entry = findEntry(graphicsConfig, w, h, arguments);
+        return entry == null ? null : entry.getImage();
     }
 
-    public void setImage(GraphicsConfiguration graphicsConfig,
+    public synchronized void setImage(GraphicsConfiguration graphicsConfig,
                          int w, int h, Object[] arguments, Image image) {
-        getEntry(graphicsConfig, w, h, arguments).setImage(image);
+        ImageEntry entry = findEntry(graphicsConfig, w, h, arguments);
+        if(image == null) {
+            // A null image clears whatever is cached for these keys; a found entry is now last
+            if(entry != null) {
+                myEntries.remove(myEntries.size() - 1);
+            }
+            return;
+        }
+        if(entry == null) {
+            if(myMaxCount <= 0) {
+                return;
+            }
+            entry = new ImageEntry(graphicsConfig, w, h, arguments);
+            // Makes room by evicting the least recently used entries; for example, with a limit of 2
+            // and entries [A, B], storing C leaves [B, C], but if A was read after B the list is
+            // [B, A] and storing C leaves [A, C].
+            trimTo(myMaxCount - 1);
+            myEntries.add(new SoftReference(entry));
+        }
+        entry.setImage(image);
+    }
+
+    /**
+     * Removes every entry from the cache.
+     */
+    public synchronized void flush() {
+        myEntries.clear();
     }
 
     /**
